Builders can place stairs only right side up. Arches, overhangs and ceiling trim need stairs flipped against the block above, and today that means patching the block data after placement. It should be possible to ask for upside-down stairs directly, with snapshotting intact.

Today `setStairs` captures the block in the snapshot, sets the stair material without physics, and then sets the facing if the block data is `Stairs`. It never touches the half. A stair placed this way always keeps the material's default bottom half. The corridor builder probably only needs floor steps, so this has been enough. But any builder that wants an inverted stair at the top of a doorway or under a ceiling has no way to get one through the context. It would have to call `getBlockData` and `setBlockData` on the live block itself. That works against the class's purpose of doing every mutation through helpers that capture first.

I want to keep the five-argument `setStairs` exactly as callers use it, so the corridor call with `COBBLED_DEEPSLATE_STAIRS` and a direction still compiles and gives the same result. I'll add an overload that also takes a `boolean upsideDown`, and have the old method delegate with `false`. Stairs are the only helper with this need, so a separate `setUpsideDownStairs` method isn't worth adding, and neither is a general block-data hook. A boolean is enough because `Bisected.Half` has only two values. I also won't expose `Bisected.Half` in the signature, which keeps builder call sites short and in the same style as the other helpers.

Inside the `Stairs` branch, the new method sets the facing and then sets the half: `TOP` when `upsideDown` is true, `BOTTOM` otherwise. Setting `BOTTOM` explicitly on the old path matches the default state of a freshly placed stair, so an east-facing deepslate stair comes out identical to today. With `upsideDown` set to true, the same call gives an east-facing stair with `half=top`. If the material is not actually a stair, the `instanceof` check fails and the block keeps its default data, as it does now. The snapshot is still captured before `setType`, so restoring works the same for either half.

The only other change needed is importing `org.bukkit.block.data.Bisected`. A test should check three things: the five-argument call still yields a bottom-half stair with the requested facing, the `true` variant yields a top half, and the snapshot holds the prior state in both cases.

@@ -8,6 +8,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Chest;
+import org.bukkit.block.data.Bisected;
 import org.bukkit.block.data.Directional;
 import org.bukkit.block.data.MultipleFacing;
 import org.bukkit.block.data.type.Stairs;
@@ -88,13 +89,23 @@
         return (Chest) block.getState();
     }
 
-    /** Places a stair block with the given facing. */
+    /** Places a right-side-up stair block with the given facing. */
     public void setStairs(int dx, int dy, int dz, Material stairMaterial, BlockFace facing) {
+        setStairs(dx, dy, dz, stairMaterial, facing, false);
+    }
+
+    /**
+     * Places a stair block with the given facing. Upside-down stairs sit against the block above,
+     * which suits arches, overhangs and ceiling trim.
+     */
+    public void setStairs(int dx, int dy, int dz, Material stairMaterial, BlockFace facing,
+            boolean upsideDown) {
         Block block = blockAt(dx, dy, dz);
         snapshot.capture(block);
         block.setType(stairMaterial, false);
         if (block.getBlockData() instanceof Stairs stairs) {
             stairs.setFacing(facing);
+            stairs.setHalf(upsideDown ? Bisected.Half.TOP : Bisected.Half.BOTTOM);
             block.setBlockData(stairs, false);
         }
     }
